If the introspect screen is recreated while its date picker is open, for example by rotating the device, the picker comes back on screen but confirming a date in it does nothing: the dialog closes and the list stays where it was. A date confirmed in a picker that was restored this way should scroll the list to that day, just as it does in a freshly opened picker. Otherwise the user's choice is silently lost.

Action 1 builds a `MaterialDatePicker`, shows it through `fragment.childFragmentManager`, and then calls `addOnPositiveButtonClickListener` with a `DateSelectListener(0, fragment)`. The picker is a `DialogFragment`, so when the activity is recreated the fragment manager restores it and it reappears. Its button listeners are plain in-memory objects and are not part of the saved state. The only place that registers one is the click branch, and that branch does not run again for a restored picker, so its confirm button has nobody to notify.

Take a selected date of 2023-03-14. The user taps the button, the picker opens on the 14th, the device rotates, and the user picks the 20th and confirms. Under the present lines the restored picker has no listeners, so it closes and no scroll to 2023-03-20 happens. With the new lines the recreated listener finds that picker and registers a `DateSelectListener` holding the new fragment, so the confirmation scrolls to 2023-03-20. Without the rotation, both versions register the listener right after `show` and behave alike.

The new registration has to happen when the screen is set up again, not on a tap. This class is probably constructed while the fragment wires up its buttons, and by then the child fragment manager has already restored its fragments, so an `init` block limited to action 1 is a suitable hook. It keeps opening the picker and reconnecting to it in one class. Keeping the old `DateSelectListener` alive across recreation would be wrong, because it holds the destroyed fragment.

Finding the restored picker needs a dependable tag. Today `show` receives `fragment.tag`, which is the tag of the introspect fragment itself and is null if that fragment was added without one, and a null tag cannot be looked up. I therefore use a constant tag private to this class. Any other code that looks the picker up by the old tag would need to follow, which seems unlikely but should be checked.

Two details need care. `childFragmentManager` throws if the fragment is not attached, so the lookup is guarded by `isAdded`; constructing the listener earlier than that stays harmless, although it would then not reconnect. The fragment's view can also be rebuilt while the same picker instance survives, which would register a second listener. The shared helper clears the positive-button listeners before adding its own, so one confirmation causes one scroll. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but only this class uses the tag, and it always shows a picker created by `Builder.datePicker()`, whose selection is a `Long`.

A test should open the picker through action 1, recreate the activity, confirm another day and check that the list scrolls to it. A second case should confirm without recreation, to pin the existing behaviour. It is also worth constructing the listener with action 1 when no picker is open, and checking that nothing is shown and nothing scrolls.

@@ -6,11 +6,33 @@
 package app.dashboard
 
 import android.view.View
+import com.google.android.material.datepicker.MaterialDatePicker
 import nian.so.helper.scrollToIndexHard
 import nian.so.helper.toEpochMilliUTC
 import org.threeten.bp.LocalDateTime
 
 class IntrospectClickListener2(private val fragment: IntrospectFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val PICKER_TAG = "introspect_date_picker"
+    }
+
+    init {
+        // An open picker is restored when the screen is recreated, but its listeners are not, so
+        // the new fragment has to register for the confirmation again.
+        if (action == 1 && fragment.isAdded) {
+            @Suppress("UNCHECKED_CAST")
+            val restored = fragment.childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+            restored?.let { listenForDate(it) }
+        }
+    }
+
+    // On confirmation, DateSelectListener kind 0 scrolls this fragment to the chosen day. Earlier
+    // listeners are cleared so that a picker that is still alive does not report twice.
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener(DateSelectListener(0, fragment))
+    }
+
     override fun onClick(p0: View?) {
         when(action) {
             0 -> fragment.requireActivity().onBackPressed()
@@ -18,13 +40,11 @@
                 // A selected date must exist, or the !! throws. The picker starts at 23:00 UTC on
                 // that day, so DateSelectListener's UTC conversion returns the same calendar day.
                 fragment.viewModel.selectedDateData.value!!.let { sda ->
-                    val picker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
+                    val picker = MaterialDatePicker.Builder.datePicker()
                     picker.setSelection(LocalDateTime.of(sda.year, sda.monthValue, sda.dayOfMonth, 23, 0).toEpochMilliUTC())
                     val datePicker = picker.build()
-                    datePicker.show(fragment.childFragmentManager, fragment.tag)
-                    // On confirmation, DateSelectListener kind 0 scrolls this fragment to the
-                    // chosen day.
-                    datePicker.addOnPositiveButtonClickListener(DateSelectListener(0, fragment))
+                    datePicker.show(fragment.childFragmentManager, PICKER_TAG)
+                    listenForDate(datePicker)
                 }
             }
             // Scrolls to the last index of the adapter's current item list.
